The tag-click handler on the equipment screen repeats the same "paint as selected / paint as unselected" code four times, once for each combination of toggle versus initial paint and selected versus not. Any change to how a selected tag looks has to be made in several places that can drift apart. The tag should be painted in one place, with exactly the colours and backgrounds it gets today.

Today the listener passed to EditEquipmentOrSightView branches twice. First it checks whether the type is "click". Then it checks whether strings already contains the item's English key. A "click" removes or adds the key. Every one of the four leaves then repeats a pair of calls: setTextColor with R.color.white or R.color.black, and setBackgroundResource with editdevicestext_click or editdevicestext. So the selected and unselected looks are each written out twice. The only real decision is which look applies after any toggle has happened.

I want to work out that decision once, as a boolean, and hand it to a small private method that applies the look. The listener is an anonymous class inside the activity, so it can call an instance method of EquiptmenActivity directly. No new imports are needed, since View, TextView and the resource ids are already used. I am not merging the add and remove calls, because they are the point of the toggle. I am also leaving the surrounding initdata logic alone, since its switch maps each category to a different getter and has nothing to do with painting.

One subtlety decides the shape. It would be tempting to toggle first and then paint based on a fresh strings.contains call. ArrayList.remove only drops the first equal element, though. If the server ever sends a list with the same key twice, a click that removes one copy would still find the other, and the tag would be painted white. Today it is painted black in that case. To keep the current behaviour, I read contains once into a local "selected". On a "click" I remove or add according to that value and then flip it. The tag is painted from the flipped value, never from a second lookup. A non-click type only paints from the value it read.

Two examples. Take a "click" on an item whose key is absent from strings. Today the code adds the key and paints white text on editdevicestext_click. With the new lines, selected starts false, the key is added, selected becomes true, and the helper paints white on editdevicestext_click. Now take an initial paint, any type other than "click", for a key that is present. Both versions leave the list untouched and paint white on the click background. If the key is absent, both paint black on editdevicestext.

The existing comment that explains "click" toggling and other types only painting remains accurate, so I keep it. I drop the inline 仅仅做初始化 remark, because that branch no longer exists. I also give the helper a short comment naming the two looks. A test would tap a tag twice and check that the key is added and then removed, with the colour and background alternating. It would also check that an initial paint never changes strings.

@@ -107,25 +107,16 @@
 				public void clicktext(View view, String type, Internation internation) {
 					// "click" toggles the item's key in the current list and repaints the tag; any
 					// other type only paints the tag to match whether the key is already selected.
+					boolean selected = strings.contains(internation.getEn());
 					if (type.equals("click")) {
-						if (strings.contains(internation.getEn())) {
+						if (selected) {
 							strings.remove(internation.getEn());
-							((TextView) view).setTextColor(getResources().getColor(R.color.black));
-							view.setBackgroundResource(R.drawable.editdevicestext);
 						} else {
 							strings.add(internation.getEn());
-							((TextView) view).setTextColor(getResources().getColor(R.color.white));
-							view.setBackgroundResource(R.drawable.editdevicestext_click);
 						}
-					} else {// 仅仅做初始化
-						if (strings.contains(internation.getEn())) {
-							((TextView) view).setTextColor(getResources().getColor(R.color.white));
-							view.setBackgroundResource(R.drawable.editdevicestext_click);
-						} else {
-							((TextView) view).setTextColor(getResources().getColor(R.color.black));
-							view.setBackgroundResource(R.drawable.editdevicestext);
-						}
+						selected = !selected;
 					}
+					paintTag(view, selected);
 				}
 			});
 			// Runs after the tag view is built, because initdata ends by calling initView on it.
@@ -217,6 +208,15 @@
 			arrayList.add(internation);
 		}
 		editEquipmentOrSightView.initView(arrayList);
+	}
+
+	/**
+	 * Paints a tag as selected (white text on the highlighted background) or unselected (black
+	 * text on the plain background).
+	 */
+	private void paintTag(View view, boolean selected) {
+		((TextView) view).setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+		view.setBackgroundResource(selected ? R.drawable.editdevicestext_click : R.drawable.editdevicestext);
 	}
 
 	@Override
